A recorded video can be lost just because the phone is offline for a couple of minutes. Failed uploads, and failed reports of a finished upload to the server, are retried on a 30-second timer with a small budget. Once that runs out, the video or its record is removed, even though nothing could have succeeded without a connection. While the network is known to be down, such failures should not count, and the work should continue by itself when the connection returns. With a network present, retrying and giving up should stay as they are.

The upload callback treats every result code other than 0 and 1002 in the same way. It asks takeUploadRetry for permission, posts the same upload again after 30000 ms if it gets it, and otherwise calls deleteVideo. The server callback has the same shape: httpFinal decrements backVideoNum, schedules another request while the value is not negative, and on give-up drops the local record. Neither branch asks whether there is a connection at all.

That is the weakness. With a starting budget of 3, failures one to three each wait 30 s and the fourth gives up. If each attempt fails quickly because the phone is offline, the whole budget is gone after about ninety seconds. A lift ride or a stretch in a tunnel is enough, and what follows is deletion, which is far too strong an answer to a missing signal. SignIssueActivity starts these uploads for a sign the user has just issued, so the lost file is something the user made on purpose.

The information needed is already at hand. The receiver set up in registerNetWork gets a boolean in onStatus and puts it on networkBean before posting that on RxBus. I want the class to remember that status for itself and to use it when a step fails. I keep a private networkConnected field and do not read back from networkBean, because that bean is a public mutable object which other code can alter, and I would have to check what its getter is called.

The simplest alternative is a larger budget or a longer delay. That only moves the cliff: an hour offline still loses the video, and with a connection present a truly broken upload would drag on longer. Another option is to let the timer run and merely skip the countdown when offline, but then the app tries every 30 s for as long as the phone has no signal. Holding the failed step until the status changes costs nothing meanwhile and restarts it promptly.

So each failure branch first builds its retry Runnable and offers it to waitForNetwork. If the last reported status is offline, the Runnable is kept in a map under its signId and the branch returns without touching any budget. If not, the existing countdown runs with the same Runnable and the same delay. On a status report, updateNetworkStatus stores the flag and, when it is true, hands back everything that waits, and onStatus runs it. Both helpers are synchronized, as takeUploadRetry is, so a failure arriving on another thread cannot slip between the flag being set and the maps being emptied. The Runnables run after the lock is released.

Take signId 41, whose upload fails four times with no network. Today uploadRetryMap holds 2, then 1, then 0 for it, and the fourth failure reaches deleteVideo. With the new branch the first offline failure stores one entry in waitingUploads and uploadRetryMap gains nothing. When onStatus(true) arrives, uploadVideo runs once more for 41, and if that fails while connected, the countdown begins at its first step, with 2 left.

The callback case is sharper, because backVideoNum is shared by all videos. Suppose four different videos each have one callback fail while offline. Today the value goes from 3 to 2, 1, 0 and -1, so the fourth video loses its record after a single failure of its own. With the change all four wait in waitingCallbacks and backVideoNum remains 3. I leave the sharing itself alone; it is a separate question about behaviour when a connection exists.

The status starts as true. Until the receiver speaks, or if its registration fails and is only logged, the class therefore behaves as it does now, on the timer alone. Starting as false would be dangerous, since work could then wait for a report that never comes. A failure that arrives just before the offline broadcast still uses one retry, but the next attempt fails with the flag already down and is held.

Duplicates need some care. uploadFailureVideo walks the stored records and starts both kinds of step again, and a home screen probably calls it when the network returns. If a step for the same signId is waiting at that moment, it would run twice, so uploadFailureVideo now removes the waiting entry for each step it starts itself. For the same reason onStatus releases waiting work only after posting networkBean: a subscriber that resumes the records during the post takes over those entries first. A subscriber that reacts later can still overlap with a released step, much as it can overlap with a 30 s timer today.

The deletion request stays on its present timer. It follows a cancel or a give-up, so the aim there is to get rid of the video. Holding it through a long offline spell would keep a record alive that uploadFailureVideo might then upload again, which is the opposite of what a cancel means. Waiting work lives only in memory, so a process that dies loses the maps, but the stored record stays and uploadFailureVideo can pick it up later.

One thing has to be checked on a device. The filter includes the Wi-Fi state broadcasts, so the receiver may report false when Wi-Fi is switched off although mobile data works. A connectivity broadcast probably follows and corrects it. If none did, a failed step would wait until the next true report, which is still kinder than deletion. The comments that describe the countdown also need adjusting, because a failure no longer always uses up a retry.

A test should pin down that an upload failure after onStatus(false) leaves the retry map empty and the record in place, and that onStatus(true) starts exactly one further attempt. It should do the same for the server callback and check that backVideoNum is still 3. A second group should confirm that with no status report at all, three failures each schedule a retry and the fourth gives up. A last case should call uploadFailureVideo while a step waits, then report the network, and expect a single attempt.

@@ -5,6 +5,7 @@
  * from login data, and dropped by clearUserInfo. A video upload record is saved to VideoUploadDao,
  * then published on a worker thread and reported to the server by backVideo. On cancel or give-up
  * it is removed through deleteVideo, and each of these steps retries every 30 s within its budget.
+ * An upload or report that fails while the network is down waits for it to return instead.
  * Network and chat connection changes are posted as beans on RxBus.
  */
 package com.sybevik.jhqd.appliaction;
@@ -309,7 +310,8 @@
      * Registers a receiver for Wi-Fi state and connectivity broadcasts. Each status change sets
      * the flag and networkId 1 on the shared networkBean and posts it on RxBus, while type changes
      * are ignored. A registration failure is only logged, which leaves the app without network
-     * updates.
+     * updates. After each post the status is remembered, and once the network is back the upload
+     * steps that were waiting for it are run.
      */
     protected void registerNetWork() {
         NetworkConnectChangedReceiver networkConnectChangedReceiver = new NetworkConnectChangedReceiver(new NetworkConnectChangedReceiver.OnNetWorkChange() {
@@ -318,6 +320,11 @@
                 networkBean.setNetWork(isNetwork);
                 networkBean.setNetworkId(1);
                 RxBus.getDefault().post(networkBean);
+                // Released after the post, so a subscriber that calls uploadFailureVideo during it
+                // takes over the waiting steps first.
+                for (Runnable step : updateNetworkStatus(isNetwork)) {
+                    step.run();
+                }
             }
 
             @Override
@@ -395,10 +402,14 @@
         List<VideoUploadDbBean> list = videoUploadDao.queryByAll(getUserInfo().getUserId());
         if (list != null && list.size() != 0) {
             for (VideoUploadDbBean videoUploadDbBean : list) {
+                // A step started here replaces the same step still waiting for the network, so it
+                // does not run twice.
                 if (!TextUtils.isEmpty(videoUploadDbBean.getVideopath())) {
+                    waitingUploads.remove(videoUploadDbBean.getSignid());
                     uploadVideo(videoUploadDbBean.getSignid(), videoUploadDbBean.getFktype(), videoUploadDbBean.getKey(), videoUploadDbBean.getVideopath());
                 }
                 if (!TextUtils.isEmpty(videoUploadDbBean.getVideoid())) {
+                    waitingCallbacks.remove(videoUploadDbBean.getSignid());
                     backVideo(videoUploadDbBean.getSignid(), videoUploadDbBean.getVideoid(), videoUploadDbBean.getFktype());
                 }
             }
@@ -442,18 +453,23 @@
                                 // Cancellation skips retries and removes the video at once.
                                 deleteVideo(signId);
                             } else {//上传失败
-                                // Any other code uses up one retry. While the budget lasts, the
-                                // same upload is posted again after 30 s; otherwise the video is
-                                // deleted on the server and locally. new Handler() binds to the
-                                // calling thread's Looper, so this callback must arrive on a
-                                // thread that has one.
+                                Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadVideo(signId, fkType, keyStr, videoPath);
+                                    }
+                                };
+                                // Without a network the upload waits and keeps its budget.
+                                if (waitForNetwork(waitingUploads, signId, retry)) {
+                                    return;
+                                }
+                                // Otherwise any other code uses up one retry. While the budget
+                                // lasts, the same upload is posted again after 30 s; after that
+                                // the video is deleted on the server and locally. new Handler()
+                                // binds to the calling thread's Looper, so this callback must
+                                // arrive on a thread that has one.
                                 if (takeUploadRetry(signId)) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uploadVideo(signId, fkType, keyStr, videoPath);
-                                        }
-                                    }, 30000);//每隔30秒
+                                    new Handler().postDelayed(retry, 30000);//每隔30秒
                                 } else {
                                     deleteVideo(signId);
                                 }
@@ -480,6 +496,34 @@
         }
         uploadRetryMap.remove(signId);
         return false;
+    }
+
+    /**
+     * Keeps a failed step for signId until the network returns. Returns false and keeps nothing
+     * when the network is not known to be down, so the caller goes on with its timed retry.
+     */
+    private synchronized boolean waitForNetwork(Map<Integer, Runnable> waiting, int signId, Runnable step) {
+        if (networkConnected) {
+            return false;
+        }
+        waiting.put(signId, step);
+        return true;
+    }
+
+    /**
+     * Remembers the reported status and returns the steps that may run now. The list is empty while
+     * the network is down; otherwise it holds every waiting step, and none is left waiting.
+     */
+    private synchronized List<Runnable> updateNetworkStatus(boolean isNetwork) {
+        networkConnected = isNetwork;
+        List<Runnable> steps = new ArrayList<>();
+        if (isNetwork) {
+            steps.addAll(waitingUploads.values());
+            steps.addAll(waitingCallbacks.values());
+            waitingUploads.clear();
+            waitingCallbacks.clear();
+        }
+        return steps;
     }
 
     /**
@@ -552,16 +596,21 @@
 
             @Override
             public void httpFinal(ResponseFinalAction responseFinalAction) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        backVideo(signId, videoId, fkType);
+                    }
+                };
+                // Without a network the report waits and the shared budget is left alone.
+                if (waitForNetwork(waitingCallbacks, signId, retry)) {
+                    return;
+                }
                 // Same countdown as deleteVideo: starting from 3, the request is retried after 30
                 // s while the value stays non-negative, and on give-up only the record is removed.
                 backVideoNum--;
                 if (backVideoNum >= 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backVideo(signId, videoId, fkType);
-                        }
-                    }, 30000);//每隔30秒
+                    new Handler().postDelayed(retry, 30000);//每隔30秒
                 } else {
                     backVideoNum = 3;
                     VideoUploadDao videoUploadDao = new VideoUploadDao();
@@ -574,14 +623,27 @@
     /**
      * Retry budgets. uploadVideoNum is the starting upload budget of each video; the delete and
      * callback budgets are shared and start again at 3 after a success or a give-up. Starting at 3,
-     * failures one to three each retry after 30 s and the fourth gives up.
+     * failures one to three each retry after 30 s and the fourth gives up. Uploads and callbacks
+     * that fail while the network is down are not counted.
      */
     private final Map<Integer, Integer> uploadRetryMap = new ConcurrentHashMap<>();
     /**
      * Read only when a signId has no entry yet, so a change here affects only videos that have not
-     * failed so far.
+     * used a retry so far.
      */
     private int uploadVideoNum = 3;
     private int deleteVideoNum = 3;
     private int backVideoNum = 3;
+
+    /**
+     * Last status from the network receiver. It is true until the receiver reports otherwise, so
+     * without any report the timed retries work alone.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Steps that failed while the network was down, by signId. They are kept in memory only; after
+     * a restart uploadFailureVideo resumes from the stored records.
+     */
+    private final Map<Integer, Runnable> waitingUploads = new ConcurrentHashMap<>();
+    private final Map<Integer, Runnable> waitingCallbacks = new ConcurrentHashMap<>();
 }
